When a script opens a page through openAppWebView, every top-level key of "data" becomes one string parameter. Nested objects and arrays arrive as raw JSON text, for example user={"id":7}, which the receiving page cannot read as separate fields. A JSON null arrives as the literal text "null" instead of being left out. Scripts should be able to pass structured data naturally. Nested objects and arrays should become separate string parameters with dotted keys such as user.id and tags.0. Null values should be dropped. Plain strings, numbers and booleans should reach the page exactly as they do now.

Today jsmethod_openAppWebView reads the optional "data" object and walks its top-level keys with an iterator. Each key goes into a Hashtable as data.getString(key), and a JSONException is only printed. The table is handed to the attach parameter through add2Map, but only when it is not empty. Everything then goes to openAppWebViewPage together with the url. The attach parameter takes only a flat table of string to string, so whatever structure the script built has to be squeezed into strings at this point.

On the platform's org.json, getString probably does not reject non-strings. It turns the value into text. A nested object therefore becomes its JSON text, an array becomes "[...]", and JSONObject.NULL becomes "null". Take the input {"user":{"id":7},"tags":["a","b"]}. Today the table probably holds user={"id":7} and tags=["a","b"], two opaque strings the page would have to parse again. Take {"coupon":null}. Today the table probably holds coupon="null". Because the table is then not empty, add2Map is called and the page receives a parameter whose value is a four-letter word rather than nothing.

What I want is to keep the flat string table, since that is all the attach parameter accepts, and fill it with leaves instead of containers. A nested object contributes one entry per member under "parent.child". An array contributes one entry per element under "parent.0", "parent.1" and so on. This works at any depth. A null is skipped. Every other value is stored as String.valueOf(value), which for strings, numbers and booleans should be the same text getString produces today. The point is that scripts passing only scalars, which is surely the common case, see no difference.

The shape of the solution follows from the data. Objects and arrays can nest inside each other, so the natural form is a small recursive walk. One helper iterates a JSONObject's keys, one iterates a JSONArray by index, and a third decides per value whether to descend, skip or store. A fourth helper joins a prefix and a key with a dot, and lets the top level, where the prefix is null, use the key alone. That is why the top-level behaviour is unchanged for scalars: flattenObject(null, data, keplerParamerts) produces exactly the keys the current loop produces for top-level scalar values. The loop body in openAppWebView shrinks to that one call. The iterator logic moves into flattenObject, so the Iterator import stays in use.

One alternative the code suggests is to keep getString and special-case only null. That leaves nested data as JSON text, which is the main complaint. Another is to serialise arrays as a comma-joined string. But that is ambiguous when elements contain commas, and it would be inconsistent with objects becoming dotted keys. Indexed keys treat both container kinds the same way and never lose information. I also considered a script-chosen separator. It would add an option nobody has asked for, and a fixed dot is easy to document, so I leave it out.

Switching from getString to opt also removes the try/catch around each key. opt never throws for a key that keys() just returned. The only JSONException the old loop could hit was probably a type mismatch, and with String.valueOf there is no such case. Nothing that worked before now fails. The other JSONException uses in the success and error builders still need the import, so it stays.

Edge cases. An empty nested object such as {"a":{}} or an empty array {"a":[]} contributes nothing, because there are no leaves. A "data" object made only of nulls and empty containers therefore yields an empty table, and the existing isEmpty check keeps add2Map from being called. That matches today's treatment of {} and is what the script would expect. I extend the comment beside that check to say so.

Collisions are possible. {"a.b":"1","a":{"b":"2"}} flattens both values to "a.b". Hashtable.put keeps the last one written, and the platform's JSONObject probably iterates keys in insertion order, so the later entry in the script's object wins. I document that on putValue rather than reject the call. Rejecting would turn a previously harmless input into an error, and a script that really produces such keys can rename them.

Values never become null in the table. JSONObject.NULL and a plain null both return early, and String.valueOf never returns null. Keys are never null either, since they come from keys() or from an index. Hashtable's rejection of null keys and values therefore cannot trigger. Deep nesting recurses once per level. Script-built JSON cannot be cyclic, so the recursion always ends. Its depth equals the nesting depth of the data, which in practice is a handful of levels.

The rest of the method stays as it is. An empty or missing url is still rejected through errorPulbic before any parameters are built. A "data" that is missing, or that is not an object so optJSONObject returns null, still means no table at all. The OpenAppAction callback still answers through successPublic with status true, the SDK code and the page url. The reply format and both successPublic overloads and errorPulbic are untouched, so the test harness, which builds a fresh module and calls methods by their jsmethod_ names, keeps working unchanged.

The comments need mending, because several now describe the old loop. The inline comment says each key is copied with getString and exceptions are logged, and that is no longer true, so it becomes a description of copying each leaf under its path. The Javadoc on jsmethod_openAppWebView gains a paragraph with the worked example: user.id=7, tags.0=a, tags.1=b, nulls left out. A script author reading the module then knows the key scheme. The class header, which says string parameters are taken from "data", gets a short clause about flattening.

The helpers go directly after jsmethod_openAppWebView, which is the method they serve. The tiny path-joining helper goes at the end of the class, after errorPulbic. All helpers are private so no caller can come to depend on them. The only new import is JSONArray, needed for the instanceof check and the cast.

A test should pin down several things. Scalars at the top level come through unchanged, for example {"a":"x","n":3,"b":true} gives a=x, n=3, b=true. The nested example gives exactly the three dotted keys. {"coupon":null} and {"a":{},"b":[]} lead to no add2Map call at all. An array of objects such as {"items":[{"id":1},{"id":2}]} gives items.0.id=1 and items.1.id=2. The collision case keeps the later value. Under the new lines, {"user":{"id":7},"tags":["a","b"]} yields user.id=7, tags.0=a and tags.1=b. {"coupon":null} yields an empty table, so the attach parameter is left without a map, where today it would carry coupon="null".

@@ -2,8 +2,9 @@
  * Exposes two methods that scripts in the host web view can call. The first starts
  * KeplerApiManager with an app key and secret read from the "jdSdk" feature config. The second
  * opens a URL through the Kepler web view service and passes string parameters taken from an
- * optional "data" object. Every outcome goes back to the script through the successPublic
- * overloads or errorPulbic. Each of these builds a JSON reply with a "status" flag and hands it to
+ * optional "data" object, flattening nested objects and arrays into dotted keys. Every outcome
+ * goes back to the script through the successPublic overloads or errorPulbic. Each of these
+ * builds a JSON reply with a "status" flag and hands it to
  * the module context with false as the second argument.
  */
 package com.dorrobex.jdsdk.zhaofei;
@@ -22,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +67,10 @@
     /**
      * An empty or missing url is rejected through the error callback before any parameters are
      * built.
+     * <p>
+     * Values in "data" may be strings, numbers, booleans, nested objects or arrays. Nested values
+     * are flattened into dotted keys, so {"user":{"id":7},"tags":["a","b"]} is sent as
+     * user.id=7, tags.0=a and tags.1=b. Null values are left out.
      */
     public void jsmethod_openAppWebView(final UZModuleContext moduleContext) {
         String url = moduleContext.optString("url");
@@ -79,19 +85,11 @@
         if (data != null) {
             //初始化自定义参数
             Hashtable<String, String> keplerParamerts = new Hashtable<String, String>();
-            // Each key of "data" is copied as a string into the Hashtable. A key whose getString
-            // throws is only logged, and the loop goes on with the rest.
-            Iterator<String> iterator = data.keys();
-            String key;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                try {
-                    keplerParamerts.put(key, data.getString(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // An empty "data" object such as {} leaves the attach parameter with no map added.
+            // Every leaf of "data" is copied as a string into the Hashtable, under the path of
+            // keys and array indexes that leads to it.
+            flattenObject(null, data, keplerParamerts);
+            // An empty "data" object such as {}, or one that holds only nulls and empty
+            // containers, leaves the attach parameter with no map added.
             if (!keplerParamerts.isEmpty()) {
                 keplerAttachParameter.add2Map(keplerParamerts);
             }
@@ -108,6 +106,46 @@
     }
 
     /**
+     * Copies every entry of obj into params. prefix is the path of the enclosing container, or
+     * null at the top level of "data".
+     */
+    private void flattenObject(String prefix, JSONObject obj, Hashtable<String, String> params) {
+        Iterator<String> iterator = obj.keys();
+        String key;
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            putValue(childKey(prefix, key), obj.opt(key), params);
+        }
+    }
+
+    /**
+     * Copies every element of array into params, using the element index as the key segment.
+     */
+    private void flattenArray(String prefix, JSONArray array, Hashtable<String, String> params) {
+        for (int i = 0; i < array.length(); i++) {
+            putValue(childKey(prefix, String.valueOf(i)), array.opt(i), params);
+        }
+    }
+
+    /**
+     * Stores one value under path. Objects and arrays are walked further, null and
+     * JSONObject.NULL are skipped, and anything else is stored as its string form. A later value
+     * replaces an earlier one that flattened to the same path.
+     */
+    private void putValue(String path, Object value, Hashtable<String, String> params) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            flattenObject(path, (JSONObject) value, params);
+        } else if (value instanceof JSONArray) {
+            flattenArray(path, (JSONArray) value, params);
+        } else {
+            params.put(path, String.valueOf(value));
+        }
+    }
+
+    /**
      * The reply is just {"status": status}. With a null context the reply is built and then
      * dropped.
      */
@@ -157,4 +195,12 @@
             moduleContext.error(ret, err, false);
         }
     }
+
+    /**
+     * Joins a container path and a key with a dot. At the top level, where prefix is null, the
+     * key stands alone.
+     */
+    private String childKey(String prefix, String key) {
+        return prefix == null ? key : prefix + "." + key;
+    }
 }
